The bottom dialog for correcting a package's waybill and pick code shows a preview of the error message, but the preview is the raw template. The {取件码} placeholder stays literal, even though the pick code field is right below it and prefilled. When the staff member corrects the pick code, nothing in the preview reflects it, so they cannot see which code the message will mention before confirming. The preview should show the current pick code in place of that placeholder and stay in step as the field is edited. Validation, the confirm callback and the other placeholders should not change.

Today `init(Stock)` inflates the layout and looks up the message text view as a local variable. It reads the current user's name from SPUtils and sets the view's text once, to whatever is saved under that user's "errormodel" key. If nothing is saved, it uses the long literal fallback. After that the view is never touched again. The pick code field is filled from `stock.getPickCode()`, restricted by a DigitsKeyListener, and can be edited freely. Nothing links the two, so the preview shows the template exactly as stored, braces and all.

That is a real gap for this dialog in particular. The dialog exists so a staff member can send a correction about one package, and the pick code is the detail the recipient uses to recognise which package is meant. The fallback template says "您{快递公司}的{取件码}包裹是错误(不存在)的". The person confirming has the code in front of them, but the preview does not use it. If they fix a mistyped code, the preview gives no sign that the fix will be reflected.

What I want is simple. The preview renders the template with every `{取件码}` replaced by the current text of the pick code field. It does this once for the prefilled value and again after every edit. Placeholders for the company and the service phone are left alone, because this dialog has no input for either and I do not want to guess at what Stock carries for them.

To do that, the template and the text view must outlive the local scope of `init`. I am turning the message view into a field, `error_sms`, next to the other view fields. I am also keeping the unfilled template in a field, `smsTemplate`, instead of passing it straight into `setText`. Rendering always works from the unfilled template, never from the view's current text. Replacing inside the already-rendered text would lose the placeholder after the first edit, and every later change would have nothing to replace. The placeholder string goes into a private constant so the literal appears in one place.

The rendering lives in one private method, `updatePreview`. It reads `qujianma_edit` and writes `error_sms`. If the field is empty, it shows the template unchanged, so the placeholder comes back rather than a sentence with a hole where the code should be. If the template is null, it also sets it as is, just as the old single `setText` call would have. Otherwise it uses `String.replace`, which replaces every occurrence. A saved template that mentions the code twice is therefore covered, and a template with no such placeholder passes through untouched.

The trigger is a TextWatcher on the pick code field that calls `updatePreview` from `afterTextChanged`. I add it after `setText` and the key listener, then call `updatePreview` once directly. The order matters: if the watcher were attached before the prefill, the prefill would render anyway. But attaching it afterwards keeps the watcher about user edits only, and the explicit first call makes the initial render obvious. The DigitsKeyListener filters keystrokes before they reach the Editable, so the watcher only ever sees text the field accepted. The preview can therefore never show a character the confirm path would not also receive.

I considered rendering the final message only at confirm time and handing it to the listener. That would need a new parameter on `OnConfirmListener.onConfirm`, which would break the existing implementation in NotifyInfoActivity, where an anonymous ErrorPushDialog3.OnConfirmListener is passed to `setOnConfirmListener` before `init(stock)`. It would also not help the person looking at the dialog, which is the actual need. A live preview does not change the interface.

I also considered listening on the waybill field. The fallback template has no waybill placeholder, and I see no evidence that saved templates use one. Watching it would mean inventing a placeholder name, so I am leaving it alone.

Here is an example with no saved template and a stock whose pick code is "A1-23". Under the present code the preview reads "短信内容：因员工操作失误，您{快递公司}的{取件码}包裹是错误(不存在)的，…详询{客服电话}". Under the new code the same dialog opens showing "…您{快递公司}的A1-23包裹是错误(不存在)的，…详询{客服电话}". If the user changes the field to "A1-24", the preview follows immediately. If they clear the field, the preview goes back to showing "{取件码}". Clicking confirm on the empty field still shows the "请输入取件码" toast and returns early, because `onClick` is untouched.

Repeated calls to `init` on the same instance create a new view, a new template read and a new watcher, and the fields point at the new ones. A watcher left on an earlier, already replaced view would call into the new fields. That earlier dialog has been replaced, so it is probably never edited again, and I see no practical issue. Callers currently construct a fresh ErrorPushDialog3 each time anyway. The stored-preference key and the fallback text are read exactly as before, so nothing saved by the template editor changes meaning.

The class header says `init` "fills the message preview from the current user's saved template". That becomes incomplete, so I am rewording it to say the pick code placeholder is filled from the field and kept in step with edits. The comment above the template lookup, about the literal being only a fallback, stays true as written. The `onConfirm` javadoc about field texts possibly differing from the Stock values is also still accurate.

A test should pin down several things. The prefilled pick code appears in the preview right after `init`, and an edit to the field replaces it. Clearing the field brings back the literal `{取件码}`. A saved template containing the placeholder twice gets both replaced. A saved template without it is shown verbatim. The `{快递公司}` and `{客服电话}` placeholders are never altered. The confirm callback should still receive exactly the two switch states and the two field texts, in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for one package record, prefilled with its waybill and pick
  * codes, and passes the edited codes and two switch states to a listener. init(Stock) inflates the
- * layout and fills the message preview from the current user's saved template. It then restricts
- * which characters each field accepts, and shows and resizes the dialog. init must run before any
+ * layout and reads the current user's saved message template. The template is shown as a preview
+ * with its pick code placeholder filled from the pick code field, and the preview follows every
+ * edit of that field. init then restricts which characters each field accepts, and shows and
+ * resizes the dialog. init must run before any
  * click, because onClick reads the dialog and the views it stores in fields. onClick checks that
  * both fields are filled, and only then calls the optional listener and dismisses.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +46,20 @@
     Context context;
     Switch aSwitch;
     Switch aSwitch2;
+    /**
+     * Shows the message template with the current pick code filled in.
+     */
+    TextView error_sms;
+    /**
+     * The unfilled template read in init; the preview is always rendered from it, never from the
+     * text already shown.
+     */
+    String smsTemplate;
+
+    /**
+     * Placeholder in the message template that stands for the pick code.
+     */
+    private static final String PICK_CODE_PLACEHOLDER = "{取件码}";
 
     OnConfirmListener onConfirmListener;
     public void setOnConfirmListener(OnConfirmListener onConfirmListener){
@@ -55,13 +73,13 @@
     public AlertDialog init(Stock stock) {
         this.stock = stock;
         View view = LayoutInflater.from(context).inflate(R.layout.error_push_dialog3, null);
-        TextView error_sms = view.findViewById(R.id.error_sms);
+        error_sms = view.findViewById(R.id.error_sms);
         // The template key is per user: the stored current user name is prefixed to "errormodel".
         // If no user is stored, the prefix is empty.
         String currentUser = (String) SPUtils.get(FzApplication.getInstance(), "currentUser", "");
         // The literal template is only the fallback when no template has been saved under that
         // key.
-        error_sms.setText((String) SPUtils.get(context, currentUser+"errormodel", "短信内容：因员工操作失误，您{快递公司}的{取件码}包裹是错误(不存在)的，无需来取件，给您带来打扰，请谅解！祝您生活愉快！详询{客服电话}"));
+        smsTemplate = (String) SPUtils.get(context, currentUser+"errormodel", "短信内容：因员工操作失误，您{快递公司}的{取件码}包裹是错误(不存在)的，无需来取件，给您带来打扰，请谅解！祝您生活愉快！详询{客服电话}");
         aSwitch = view.findViewById(R.id.switch1);
         aSwitch2 = view.findViewById(R.id.switch2);
         view.findViewById(R.id.cancel).setOnClickListener(this);
@@ -78,6 +96,23 @@
         // and digits. Characters outside each set are filtered out as they are typed.
         qujianma_edit.setKeyListener(DigitsKeyListener.getInstance("0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM-"));
         danhao_edit.setKeyListener(DigitsKeyListener.getInstance("0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM"));
+        // The preview follows the pick code field, so the message shown mentions the code that
+        // will be confirmed. It is rendered once here for the prefilled code.
+        qujianma_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        });
+        updatePreview();
 
         dialog = new AlertDialog.Builder(context)
                 .setView(view)
@@ -124,6 +159,20 @@
 
     }
 
+    /**
+     * Fills the current pick code into every placeholder of the template. While the field is
+     * empty the placeholder stays, so the preview never shows a message with a blank code. The
+     * other placeholders are left as they are.
+     */
+    private void updatePreview() {
+        String pickCode = qujianma_edit.getText().toString();
+        if (smsTemplate == null || TextUtils.isEmpty(pickCode)) {
+            error_sms.setText(smsTemplate);
+            return;
+        }
+        error_sms.setText(smsTemplate.replace(PICK_CODE_PLACEHOLDER, pickCode));
+    }
+
     public interface OnConfirmListener{
         /**
          * checked1 and checked2 are switch1 and switch2 in that order. The codes are the current
